Tapping the legal permission notification opens the activity with one fixed extra, so code raising the notification cannot tell that activity anything more, such as where the request came from. Let callers supply additional extras for it. Callers that supply none must see no difference.

The intent behind the notification starts empty and receives a single value, "fromFindmygearLegalAgree" set to "true". The class also has an mExtra bundle, which getExtra() returns to code in the same package, but the intent built for the tap never reads it. So even with something in mExtra, the activity that opens would not receive it.

I want to use that field rather than invent a second route. A public chainable setter fits how the class is used: the provider service calls getInstance().create().show(), and a caller with something to pass can put the setter ahead of show(). Adding a parameter to show() would also work, but it would leave mExtra and getExtra() disconnected from what the notification really carries. The setter stores a shallow copy, so a caller adding or removing keys in its own bundle afterwards does not alter what was set. Passing null clears the extras.

Order matters when the intent is filled. The caller's extras go in first and the fixed one last, so a clashing key cannot change the value that the activity probably checks. With a bundle holding "source" = "settings", the intent today carries only "fromFindmygearLegalAgree" = "true"; afterwards it carries both. With a bundle holding "fromFindmygearLegalAgree" = "false", the activity still gets "true". With no bundle set, the null check skips the merge and the intent carries the same single extra as now.

The instance is shared, so extras stay in place for later show() calls until they are replaced or cleared, and a notification already posted does not pick them up until it is shown again. The comment on the setter should say both. The activity probably runs in another process, so plain strings and numbers are the safe contents. Tests should pin the unset case, the merged case, the clashing key, clearing with null, and that changing the original bundle after the call has no effect. One thing to check on a device is that a second show() with different extras delivers the newer ones.

@@ -164,6 +164,17 @@
         mNotified = false;
     }
 
+    /**
+     * Sets extras that the activity opened from the notification receives in addition to
+     * "fromFindmygearLegalAgree"; null clears them. They take effect at the next show() and, as
+     * the instance is shared, stay in place for later ones. Returns this so calls can be chained.
+     */
+    public PermissionLegalNotification setExtra(Bundle extra) {
+        Log.i(TAG, "setExtra()");
+        mExtra = (null == extra) ? null : new Bundle(extra);
+        return this;
+    }
+
     Bundle getExtra() {
         return mExtra;
     }
@@ -207,6 +218,10 @@
                 .setContentText(body);
 
         Intent intent = new Intent();
+        if (null != mExtra) {
+            intent.putExtras(mExtra);
+        }
+        // Put after the caller's extras so that a clashing key cannot replace this value.
         intent.putExtra("fromFindmygearLegalAgree", "true");
         // The activity is started from a PendingIntent outside any activity, which needs a new
         // task.
